The favorites screen keeps what it knows about an unlist in progress in two places. The row index is written onto the list adapter, and a separate pending flag lives on the screen, so the two have to be set and cleared together. Reading the index back also needs a cast of the adapter each time. That split is easy to get out of sync, and it puts state that only the screen uses onto the adapter. The screen should hold this one piece of state in one place. Removal must behave as it does today, including ignoring a stale success result after the screen is recreated.

Today an unlist tap on the favorites grid does three things in one lambda. It casts `mAdapter` to `FavoriteListAdapter` and stores the tapped index in its `currentItemIndex` field. It sets the screen's own `mUnlistPending` boolean. Then it calls `mViewModel.toggleFavorite` with the media id. The `isToggleSuccess` observer then checks `success && mUnlistPending`, clears the flag, casts the adapter again to read the index back, and calls `removeItem` with it.

The weakness is that one fact, "row N is waiting for its unlist answer", is spread over two fields on two objects. The boolean says whether something is pending and the adapter field says which row. Every path that touches one must touch the other. The adapter field also outlives the request: after the row is removed, `currentItemIndex` still holds the old index, and only the boolean stops it from being used again. The two casts are the visible cost of keeping screen state on a class whose declared type here is the base adapter.

I want a single nullable `Integer` on the screen, `mPendingUnlistIndex`. It holds the row index while an unlist waits for its answer and is null otherwise. A null value means what `mUnlistPending == false` means now, and a non-null value carries the index that the adapter field carried. Clearing it in the observer resets both pieces of state at once.

I considered two other ways. One keeps the adapter as the only store and drops the boolean, with -1 as "nothing pending". That needs the adapter field to start at -1, and its declared default is probably 0, so setupList would need an extra reset. It also keeps both casts. The other uses an `int` in the activity with a -1 sentinel. That quietly changes behaviour if the adapter ever reports a position of -1 for a detached row. Today that case sets the flag and later calls `removeItem(-1)`, while a -1 sentinel would skip it. A null `Integer` cannot collide with any index the adapter passes, so every index is treated exactly as it is now.

With the state in one field, the lambdas get thin enough to become named methods. `requestUnlist(MediaModel, int)` records the index and calls the toggle. `onToggleResult(Boolean)` removes the row if the answer is true and an index is pending. `mItemClickUnListListener` stays a protected field of the same type with the same name and becomes `this::requestUnlist`, because subclasses or binding code may refer to it. The observer becomes `this::onToggleResult`. The comment about storing the index before the request moves onto `requestUnlist`, where it is still true. The comment about recreated screens moves onto `onToggleResult`.

The result check keeps `success &&` with the boxed `Boolean` exactly as now. A null value from the LiveData unboxes the same way it does today, and I am not changing that. The index is copied into a local before the field is cleared, so the field is already null by the time `removeItem` runs. The old code had the same order, clearing the flag before calling `removeItem`.

Take a first example: the user taps unlist on the row at index 4 and the toggle answers true. Now, `currentItemIndex` becomes 4, `mUnlistPending` becomes true, the true answer passes the check, the flag drops to false, and `removeItem(4)` runs. After the change, `mPendingUnlistIndex` becomes 4, the true answer passes the non-null check, the field becomes null, and `removeItem(4)` runs. The same row leaves the grid.

Take a second example: the screen is recreated while the view model still holds true from an earlier toggle. Now, the new activity starts with `mUnlistPending` false, so the replayed true is ignored. After the change, the new activity starts with `mPendingUnlistIndex` null, so the replayed true is ignored in the same way. Two quick taps, on row 2 and then row 5, before any answer also behave as before. The second tap overwrites the index with 5, the first true removes row 5 and clears the state, and the second true finds nothing pending. I am not trying to fix that race here; this is meant to be a pure restructuring.

One difference is visible outside the activity. The screen no longer writes `currentItemIndex` on `FavoriteListAdapter`. The field itself stays, because other code may still refer to it. It was probably only ever read back here for the removal, but whether the adapter uses it internally, for example for highlighting, still has to be checked before relying on this. `removeItem` receives the index as an argument, so removal does not depend on that field. The header comment currently says the tap records the index on the adapter and raises a flag, and it has to be reworded to describe one pending index held by the screen.

Nothing changes for the rest of the program. The Hilt injector and the account fragment that launches this screen only see the class itself, and its name, superclass and launch path stay as they are. The `mItemClickListener` field, setupList, onCreate and the guest dialog are untouched.

A test should pin three things. A tap followed by a true result removes exactly the tapped index, once. A true result with no tap on this instance removes nothing. A false result leaves the pending index in place, so a later true still removes that row, matching how the flag survived a false answer before. A double-tap case showing the last index winning would also guard against the restructuring changing the race.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's favorite media in a three-column grid and lets them open an item or
- * remove it from favorites. A row tap goes to details. An unlist tap records the row index on the
- * adapter, raises a pending flag and asks the view model to toggle the favorite. The row is
- * dropped only when the view model's toggle result turns true while that flag is set. Guests get a
- * dialog instead of the first fetch.
+ * remove it from favorites. A row tap goes to details. An unlist tap remembers the row index as the
+ * pending unlist and asks the view model to toggle the favorite. The row is dropped only when the
+ * view model's toggle result turns true while an unlist is pending. Guests get a dialog instead of
+ * the first fetch.
  */
 package com.quarizo.ubox.presentation.ui.account.favorite;
 
@@ -29,19 +29,13 @@
      */
     protected OnItemClickListener<MediaModel> mItemClickListener = (mediaModel, position) -> goToDetails(mediaModel.getId(), mediaModel.getIsSeries() == 1);
 
-    private boolean mUnlistPending;
+    /**
+     * Row index of the unlist tapped on this screen that still waits for the toggle result, or
+     * null when no unlist is pending.
+     */
+    private Integer mPendingUnlistIndex;
 
-    /**
-     * The index is stored before the request is sent, so the observer knows which row to remove
-     * once the toggle answers.
-     */
-    protected OnItemClickListener<MediaModel> mItemClickUnListListener = (mediaModel, currentItemIndex) -> {
-        ((FavoriteListAdapter) mAdapter).currentItemIndex = currentItemIndex;
-        mUnlistPending = true;
-
-        // Call un favorite api
-        mViewModel.toggleFavorite(mediaModel.getId());
-    };
+    protected OnItemClickListener<MediaModel> mItemClickUnListListener = this::requestUnlist;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +76,31 @@
     @Override
     protected void setupBaseObservers() {
         super.setupBaseObservers();
-        // Rows are removed only on a true that answers an unlist tapped on this screen, not the one
-        // a recreated screen is handed again. The view model resets the value to false before each
-        // toggle request.
-        mViewModel.isToggleSuccess.observe(this, success -> {
-            if (success && mUnlistPending) {
-                mUnlistPending = false;
-                mAdapter.removeItem(((FavoriteListAdapter) mAdapter).currentItemIndex);
-            }
-        });
+        mViewModel.isToggleSuccess.observe(this, this::onToggleResult);
+    }
+
+    /**
+     * The index is stored before the request is sent, so the observer knows which row to remove
+     * once the toggle answers.
+     */
+    private void requestUnlist(MediaModel mediaModel, int currentItemIndex) {
+        mPendingUnlistIndex = currentItemIndex;
+
+        // Call un favorite api
+        mViewModel.toggleFavorite(mediaModel.getId());
+    }
+
+    /**
+     * Rows are removed only on a true that answers an unlist tapped on this screen, not the one a
+     * recreated screen is handed again. The view model resets the value to false before each
+     * toggle request.
+     */
+    private void onToggleResult(Boolean success) {
+        if (success && mPendingUnlistIndex != null) {
+            int index = mPendingUnlistIndex;
+            mPendingUnlistIndex = null;
+            mAdapter.removeItem(index);
+        }
     }
 
     @Override
